The optimistic scorecard functions each repeat the same map handling. They turn the hole and player ids into string keys, treat a missing map as empty, copy it, and then set or remove one entry. The set-or-remove choice is written out separately for individual scores, picked-up holes, match results and scramble scores, so a change to the key scheme has to be repeated in every function. Please remove this duplication so that each function only states which scorecard fields it changes. Signatures and resulting scorecards must stay exactly as they are, including the handling of a null enteredBy.

The five applyOptimistic functions all do one basic thing: they take a map keyed by hole, treat null as empty, and return a copy in which one hole is either set or absent. For individual formats that map sits inside another map keyed by player. The present code spells this out each time, with hole.toString() in all five functions and playerId.toString() in two of them. Nothing is wrong with the results, but the rule for keys and for removal exists in many copies that have to agree.

The duplication is heaviest in applyOptimisticScore and applyOptimisticScoreClear. Each makes a mutable copy of scores, replaces the player's inner map, then does the same again for pickedUpHoles. The two functions differ only in whether the score is stored or removed, and in whether the picked-up mark can be set. The reader has to compare seven lines with seven lines to see that. The scramble functions and applyOptimisticMatchResult repeat the pattern one level shallower.

I want two private helpers, withHole for a map keyed by hole and withPlayerHole for a map keyed by player and then by hole, where the second delegates to the first. A null value means that the hole is removed. That convention is already in the code: applyOptimisticMatchResult documents that a null result removes the hole's result, so it can pass its parameter straight through. Separate set and remove helpers would also work, but then the if/else for match results and for both kinds of picked-up holes would remain at the call sites, and that branch is a good part of what is repeated.

Both helpers are generic in the value type, because the maps hold strokes, booleans and result strings. I leave the type parameter unbounded, so withHole does not demand that the map's value type is non-null. The helpers take the ids as Int and do the string conversion themselves, which leaves the key format in one place per kind of id.

Two details would be easy to get wrong. The picked-up maps never store false today: when isPickedUp is false, the hole is removed. Passing isPickedUp directly would write a false entry, so I pass isPickedUp.takeIf { it }, which is true or null. The other detail is enteredBy in applyOptimisticScrambleScore. There, null means that the field is left alone, which is the opposite of removal, so the explicit null check has to stay and only the non-null branch uses withHole.

As an example, take scores of {"7": {"1": 4}}, a null pickedUpHoles, and a call for hole 2, player 7, 5 strokes, not picked up. The present lines give scores of {"7": {"1": 4, "2": 5}} and pickedUpHoles of {"7": {}}, because the player's key is assigned even when its inner map is empty. With the helpers, withHole returns {"1": 4, "2": 5} for the scores and an empty map for the null picked-up value, and withPlayerHole stores each under "7". The scorecard is equal in both cases.

That empty inner map is worth keeping deliberately. Clearing hole 3 for a player 9 who has no entries leaves "9" mapped to an empty map in both fields today, and withPlayerHole does the same because it always adds the player's key. Dropping empty players might look tidier, but it would change the result, and this work is not meant to do that. Entry order also holds, since the plus operator on a map keeps an existing key in its position and appends a new one, just as assignment into the mutable copy does.

Tests should pin the places where the meaning of null or false matters. A score with isPickedUp false must remove an earlier mark instead of storing false, and a null result must remove only its own hole. A null enteredBy must leave an existing {"3": 12} untouched when hole 3 is scored again. One more case should check that other players' inner maps survive a change, and that the scorecard passed in is not modified. No signature changes, so callers need no adjustment.

@@ -20,48 +20,50 @@
 // The scorecard maps are keyed by strings: "<playerId>" -> "<hole>" for individual formats,
 // "<hole>" for team formats and match results. Each function returns a copy with one value changed.
 
+/** Sets [hole] to [value]; a null [value] removes the hole. A null map counts as empty. */
+private fun <V> Map<String, V>?.withHole(hole: Int, value: V?): Map<String, V> {
+    val h = hole.toString()
+    return if (value != null) orEmpty() + (h to value) else orEmpty() - h
+}
+
+/** Like [withHole], for the inner map of [playerId]. The player's key is kept even if that map is empty. */
+private fun <V> Map<String, Map<String, V>>?.withPlayerHole(playerId: Int, hole: Int, value: V?): Map<String, Map<String, V>> {
+    val p = playerId.toString()
+    val players = orEmpty()
+    return players + (p to players[p].withHole(hole, value))
+}
+
 internal fun applyOptimisticScore(sc: GlsScorecard, hole: Int, playerId: Int, strokes: Int, isPickedUp: Boolean): GlsScorecard {
-    val p = playerId.toString()
-    val h = hole.toString()
-    val scores = sc.scores.orEmpty().toMutableMap()
-    scores[p] = scores[p].orEmpty() + (h to strokes)
-    val pickedUp = sc.pickedUpHoles.orEmpty().toMutableMap()
-    pickedUp[p] = if (isPickedUp) pickedUp[p].orEmpty() + (h to true) else pickedUp[p].orEmpty() - h
-    return sc.copy(scores = scores, pickedUpHoles = pickedUp)
+    return sc.copy(
+        scores = sc.scores.withPlayerHole(playerId, hole, strokes),
+        pickedUpHoles = sc.pickedUpHoles.withPlayerHole(playerId, hole, isPickedUp.takeIf { it }),
+    )
 }
 
 internal fun applyOptimisticScoreClear(sc: GlsScorecard, hole: Int, playerId: Int): GlsScorecard {
-    val p = playerId.toString()
-    val h = hole.toString()
-    val scores = sc.scores.orEmpty().toMutableMap()
-    scores[p] = scores[p].orEmpty() - h
-    val pickedUp = sc.pickedUpHoles.orEmpty().toMutableMap()
-    pickedUp[p] = pickedUp[p].orEmpty() - h
-    return sc.copy(scores = scores, pickedUpHoles = pickedUp)
+    return sc.copy(
+        scores = sc.scores.withPlayerHole(playerId, hole, null),
+        pickedUpHoles = sc.pickedUpHoles.withPlayerHole(playerId, hole, null),
+    )
 }
 
 /** A null [result] removes the hole's result. */
 internal fun applyOptimisticMatchResult(sc: GlsScorecard, hole: Int, result: String?): GlsScorecard {
-    val h = hole.toString()
-    val results = if (result != null) sc.results.orEmpty() + (h to result) else sc.results.orEmpty() - h
-    return sc.copy(results = results)
+    return sc.copy(results = sc.results.withHole(hole, result))
 }
 
 /** [enteredBy] is the id of the player who entered the value; null leaves entered_by as it is. */
 internal fun applyOptimisticScrambleScore(sc: GlsScorecard, hole: Int, strokes: Int, enteredBy: Int?, isPickedUp: Boolean): GlsScorecard {
-    val h = hole.toString()
-    val pickedUp = if (isPickedUp) sc.scramblePickedUpHoles.orEmpty() + (h to true) else sc.scramblePickedUpHoles.orEmpty() - h
     return sc.copy(
-        scrambleScores = sc.scrambleScores.orEmpty() + (h to strokes),
-        scramblePickedUpHoles = pickedUp,
-        enteredBy = if (enteredBy != null) sc.enteredBy.orEmpty() + (h to enteredBy) else sc.enteredBy,
+        scrambleScores = sc.scrambleScores.withHole(hole, strokes),
+        scramblePickedUpHoles = sc.scramblePickedUpHoles.withHole(hole, isPickedUp.takeIf { it }),
+        enteredBy = if (enteredBy != null) sc.enteredBy.withHole(hole, enteredBy) else sc.enteredBy,
     )
 }
 
 internal fun applyOptimisticScrambleScoreClear(sc: GlsScorecard, hole: Int): GlsScorecard {
-    val h = hole.toString()
     return sc.copy(
-        scrambleScores = sc.scrambleScores.orEmpty() - h,
-        scramblePickedUpHoles = sc.scramblePickedUpHoles.orEmpty() - h,
+        scrambleScores = sc.scrambleScores.withHole(hole, null),
+        scramblePickedUpHoles = sc.scramblePickedUpHoles.withHole(hole, null),
     )
 }
